When the letter page's select view delivers a result that is not successful, the listener records the event and does nothing else, so the page never learns of the failure. Let a page optionally react to a failed result, with pages that don't ask for this behaving as today.

In onLoaded, only caseId 2 reacts. It logs the event for every result, but it reveals the views and stores the result on the fragment only when isSuccess is true. A result with isSuccess false therefore ends after the log call. The page cannot offer a retry or show a message, because the one object that received the result keeps it to itself.

I could hard-code a reaction in the failure path, for example by making some view visible again, but the right response is a decision for the page. This class already depends on per-branch casts of target and holder, and a fixed reaction would tie it further to one layout. An optional function as the last constructor parameter, onLoadFailed, leaves that choice to the page. I pass it the QaSelectionResult, so the page can inspect the result without storing it first. The parameter defaults to null. The Kotlin pages construct the listener with three positional arguments, and those calls still compile and behave as they do now. A Java caller would have to pass the fourth argument; I expect there is none, but that should be checked.

Take caseId 2 with a content whose isSuccess is false. Today the event is logged and the call returns. With the new parameter supplied, the event is still logged and then onLoadFailed runs once with that same content. If it is left null, the safe call does nothing, which matches today's outcome. With isSuccess true, spineView and tvContent still fade from 0f to 1f over 2000 ms, and onLoadFailed is not called.

The other ids keep ignoring onLoaded, so a function passed with caseId 3 never runs; the class comment has to say so, and the KDoc on onLoaded has to describe the failure path. A test should pin down that the function runs exactly once for a failed result under caseId 2, and never for a successful one or for another id.

@@ -23,10 +23,18 @@
 import com.melmenia.report.thinkingdata.ThinkingDataReporter
 
 // Select callback shared by several QA pages; caseId picks the page, target and holder are that page's binding and fragment.
-class QaSelectListener(private val caseId: Int, private val target: Any, private val holder: Any) :QASelectCallback {
+// onLoadFailed is optional and is used only by caseId 2, which hands it every result that did not succeed.
+class QaSelectListener(
+    private val caseId: Int,
+    private val target: Any,
+    private val holder: Any,
+    private val onLoadFailed: ((QaSelectionResult) -> Unit)? = null
+) : QASelectCallback {
     /**
      * Only caseId 2 reacts. It logs the event for every result, but it reveals the page's views
-     * and stores the result on the fragment only when isSuccess is true. Every other id ignores
+     * and stores the result on the fragment only when isSuccess is true. When isSuccess is false,
+     * the result goes to onLoadFailed if the page passed one, and the views and the fragment are
+     * left untouched here. Every other id ignores
      * the call.
      */
     override fun onLoaded(content: QaSelectionResult) {
@@ -53,6 +61,9 @@
                     // 0 to 1 over 2000 ms makes them appear gradually rather than at once.
                     holder.spineView.animateAlphaSilentlyNoDelay(2000L, 0f, 1f)
                     holder.tvContent.animateAlphaSilentlyNoDelay(2000L, 0f, 1f)
+                } else {
+                    // How to react, for example with a retry or a message, is up to the page.
+                    onLoadFailed?.invoke(content)
                 }
             }
             3 -> Unit
